The per-key averages in ToroStatsHolder do not describe the network performance of the video they are filed under. When a transfer ends, whichever key is current at that moment gets the meter's overall estimate, even if the transfer began under another key or never used the network. Each average should instead be the bits per second that the key's own network transfers achieved, credited to the key current when each transfer started. Local reads, empty transfers and transfers too short to time should affect neither the averages nor the shared sample count. Bandwidth estimation itself should not change.

onTransferEnd forwards to the wrapped meter and then does its own bookkeeping. It reads ToroStatsHolder.currentKey, takes meter.bitrateEstimate as the sample, increments ToroStatsHolder.sampleCount, and folds the sample into a running mean for that key. Three things about this make the stored average a poor description of the video it is filed under.

The first is the moment at which the key is read. A transfer takes time, and currentKey is only looked up after the transfer has finished. If the current video changes in between, the sample goes to the new key, although the bytes were requested while the old one was current. With videos in a scrolling list, that is probably common rather than rare.

The second is the sample itself. meter.bitrateEstimate is the wrapped meter's overall estimate, not a measurement of the transfer that just ended. It carries over whatever the meter has learnt before, so the first sample for a fresh key largely repeats the conditions of earlier videos. The third problem is that isNetwork is passed on to the meter but never consulted for the statistics. A read from a local cache therefore adds another copy of the current estimate to the mean and counts as a sample.

An example shows the first two together. Key A is current when a network transfer of 500,000 bytes starts, key B becomes current after 800 ms, and the transfer ends after 1,000 ms with the meter's estimate at 3,000,000. Today B has no average yet, so its count is 1 and its average becomes 3,000,000, while A gets nothing. With the new behaviour A gets 500,000 * 8000 / 1000 = 4,000,000 and B is untouched.

A local read shows the third. Suppose key A has an average of 4,000,000 from one sample, the estimate stands at 3,000,000, and a transfer with isNetwork false ends. The present code computes (4,000,000 * 1 + 3,000,000) / 2 and stores 3,500,000, although nothing was downloaded. Under the new rule the average stays at 4,000,000 and sampleCount does not move.

The class already receives every callback it needs to measure this properly. onTransferStart gives the moment to capture the key and the clock, onBytesTransferred gives the byte counts, and onTransferEnd closes the measurement. I keep one RunningTransfer per DataSource between start and end, because transfers can overlap and a single pair of fields would mix them up. Its fourth onBytesTransferred argument is currently called bitrateEstimate, but it is the number of bytes in that callback. Since I now add it up, I rename the parameter to bytesTransferred. The method implements a listener callback whose arguments are passed by position, so the new name should not affect anyone.

A smaller fix would be to capture the key at the start and keep sampling meter.bitrateEstimate. That would correct the attribution, but the number would still blend in earlier videos, so it would answer only half of the complaint. Measuring the transfer directly costs one clock reading at each end and a byte counter.

For combining transfers I do not keep the mean of rates. A small request and a large segment would weigh the same in it. With 10,000 bytes in 100 ms (800,000 bit/s) and 1,000,000 bytes in 1,000 ms (8,000,000 bit/s), the mean of the two rates is 4,400,000. Total bits over total time is 1,010,000 * 8000 / 1100, which truncates to 7,345,454 and reflects what the key's downloads really achieved. It also avoids truncating an already truncated average again at every step. So the per-key count in keySampleCounts gives way to per-key totals of bytes and milliseconds. The present code restarts its count when averages holds nothing for a key, and I preserve that by starting from empty KeyTotals in the same case, so clearing an average still clears its history.

The key has to travel from the start callback to the end callback. I let the RunningTransfer hold a small function that closes over the local key, instead of storing the key in a field. That way the key keeps whatever type ToroStatsHolder declares, and this class does not have to repeat or widen that type just to index averages later.

Threading needs some care, because loaders probably deliver these callbacks from several threads. runningTransfers is a ConcurrentHashMap, and each entry is only updated through the callbacks of its own source. The totals live in the companion object and are shared by all instances, so the counter increment, the totals update and the write to averages run together under a lock on keyTotals. The present read-modify-write on the shared HashMap has no such protection. Other code that writes to ToroStatsHolder does not take this lock, so whether such writers exist still has to be checked.

The remaining edge cases are short. A transfer that delivers no bytes, for instance because it failed early, would only drag the average down with waiting time, so it gives no sample. A transfer whose elapsed time is 0 ms cannot yield a rate, and skipping it also guarantees that the division in bitsPerSecond never sees zero. An end callback without a matching network start finds no entry and returns after the meter has been informed. If a source starts again without having ended, its entry is simply replaced. One limit remains: two parallel transfers for one key each measure only their share of the link, so the result is the throughput per transfer and not the capacity of the connection.

Everything the wrapped meter receives stays the same. Each of the three callbacks still forwards first, with the same arguments, and the constructor is untouched. The media snippet view model builds this meter from a DefaultBandwidthMeter and a fixed bitrate of 1028000L, and that call needs no change. What does change for consumers is the meaning of averages and a sampleCount that grows more slowly when the cache is busy, so any code that compares those numbers with a threshold should be looked at.

Tests should drive the listener callbacks with a controllable SystemClock. The most important case switches currentKey between start and end and expects the average under the first key only. Others should cover a transfer with isNetwork false, one without bytes, one with zero elapsed time, two overlapping sources with different byte counts, and the 7,345,454 example for the weighting. A last one should remove a key's average and check that the next transfer starts from fresh totals.

@@ -1,16 +1,19 @@
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer
 
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.zomato.ui.lib.data.video.VideoConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps a DefaultBandwidthMeter. The estimate can report a fixed bitrate, a one-time initial bitrate, or
- * the wrapped estimate capped at a maximum. Transfer callbacks go to the wrapped meter.
+ * the wrapped estimate capped at a maximum. Transfer callbacks go to the wrapped meter, and each
+ * network transfer is also timed here to keep the per-key averages in ToroStatsHolder.
  */
 class VideoBandwidthMeter(
     private val meter: DefaultBandwidthMeter,
@@ -38,6 +41,9 @@
      * Public, so setting it back to true makes the next estimate return the initial bitrate again.
      */
     var pendingInitialBitrate = true
+
+    // Network transfers between their start and end callbacks. Several can run at once.
+    private val runningTransfers = ConcurrentHashMap<DataSource, RunningTransfer>()
 
     /* ---------------- BandwidthMeter ---------------- */
 
@@ -82,41 +88,74 @@
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) =
         meter.addEventListener(eventHandler, eventListener)
 
-    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bitrateEstimate: Int) =
-        meter.onBytesTransferred(source, dataSpec, isNetwork, bitrateEstimate)
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        runningTransfers[source]?.let { it.bytes += bytesTransferred }
+    }
 
     /**
-     * Forwards to the wrapped meter first, so the estimate read below already reflects this
-     * transfer.
+     * Forwards to the wrapped meter, then records the transfer if it was timed from its start.
+     * Transfers without bytes, or too short for the millisecond clock, give no sample.
      */
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
 
         meter.onTransferEnd(source, dataSpec, isNetwork)
 
-        val key = ToroStatsHolder.currentKey
-        val bps = meter.bitrateEstimate
+        val transfer = runningTransfers.remove(source) ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - transfer.startedAtMs
 
-        // The shared counter still counts every sample. The mean below uses a per-key count,
-        // which starts at 1 for a key with no average yet.
-        ToroStatsHolder.sampleCount++
-
-        val prevAvg = ToroStatsHolder.averages[key]
-        val avg = prevAvg ?: 0L
-        val count = if (prevAvg == null) 1L else (keySampleCounts[key] ?: 0L) + 1
-        keySampleCounts[key] = count
-        // Running mean with truncating division, where a missing key counts as 0. For example, avg
-        // 100, count becoming 3 and bps 400 give (100*2 + 400) / 3 = 200.
-        ToroStatsHolder.averages[key] =
-            ((avg * (count - 1)) + bps) /
-                    count
+        if (transfer.bytes > 0 && elapsedMs > 0) {
+            transfer.record(transfer.bytes, elapsedMs)
+        }
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
 
-    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+    /**
+     * Starts timing a network transfer under the key that is current now, so its sample stays with
+     * that key even if another one is current at the end.
+     */
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         meter.onTransferStart(source, dataSpec, isNetwork)
 
+        // Local reads, such as cache hits, say nothing about the network.
+        if (!isNetwork) return
+
+        val key = ToroStatsHolder.currentKey
+        runningTransfers[source] = RunningTransfer(SystemClock.elapsedRealtime()) { bytes, elapsedMs ->
+            // The totals are shared by all instances, whose transfers may end on different threads.
+            synchronized(keyTotals) {
+                ToroStatsHolder.sampleCount++
+
+                // A key with no average yet starts from empty totals.
+                if (ToroStatsHolder.averages[key] == null) keyTotals[key] = KeyTotals()
+                val totals = keyTotals.getOrPut(key) { KeyTotals() }
+                totals.bytes += bytes
+                totals.elapsedMs += elapsedMs
+                ToroStatsHolder.averages[key] = totals.bitsPerSecond
+            }
+        }
+    }
+
+    /** A network transfer that has not ended yet. [record] adds it to the totals of its key. */
+    private class RunningTransfer(
+        val startedAtMs: Long,
+        val record: (bytes: Long, elapsedMs: Long) -> Unit
+    ) {
+        var bytes = 0L
+    }
+
+    /** Bytes and time of all network transfers recorded for one key. */
+    private class KeyTotals {
+        var bytes = 0L
+        var elapsedMs = 0L
+
+        // 8 bits per byte and 1000 ms per second. 500,000 bytes in 1000 ms give 4,000,000.
+        val bitsPerSecond: Long
+            get() = bytes * 8000 / elapsedMs
+    }
+
     private companion object {
-        private val keySampleCounts = HashMap<Any?, Long>()
+        private val keyTotals = HashMap<Any?, KeyTotals>()
     }
 }
